Every empty pick slot shows the same blank dashed circle, so when several placeholders are stacked a user cannot tell which slot is which. Let a screen optionally show the slot's position inside the circle. Screens that supply no position should look as they do today.

PicksSlipEmptyItem takes a view model, a click callback and a modifier. None of these tells the row which slot it stands for. The leading Box only uses drawBehind to paint a stroked circle and has no content, so two placeholders in the same list have identical circles. The missing piece is an input for the position, plus somewhere to render it.

I add a nullable slotNumber as the last parameter, defaulting to null. Deriving the number from viewModel inside the composable is tempting, but every placeholder probably shares the same view model, so each row would compute the same value. Only the caller that lays out the rows knows the position. Putting the parameter after modifier keeps existing positional and named calls compiling. A nullable Int is also clearer than using 0 as a marker for "no number".

The Box gains a content block and contentAlignment = Alignment.Center, so the number sits in the middle of the circle. Because the circle is painted by drawBehind, the text is drawn on top of it and the dashed stroke stays as it is. The text reuses theme values from AppColors, AppDimens and AppFonts, so no new theme entry is needed. With slotNumber = 3, the circle is blank under the present lines because the row cannot accept a number, and it contains "3" under the new ones. With slotNumber omitted, the content block emits nothing, and the Box keeps its fixed AppDimens.slotSize and its outline.

The number is shown exactly as passed, so the caller has to pass 1 for the first slot rather than a zero-based index; the KDoc says so. A long number could outgrow the circle, but lineups are probably small enough that one or two digits is the realistic case. A UI test should check that passing 3 displays "3" and that leaving the argument out displays no number.

@@ -50,10 +50,15 @@
 
 /**
  * Placeholder row for an empty pick slot: a dashed circle, a title with the number of picks still needed
- * and a button that adds a pick.
+ * and a button that adds a pick. A non-null [slotNumber], counted from 1, is shown inside the circle.
  */
 @Composable
-fun PicksSlipEmptyItem(viewModel: PickExperienceViewModel, onClickAddAction: () -> Unit, modifier: Modifier = Modifier) {
+fun PicksSlipEmptyItem(
+    viewModel: PickExperienceViewModel,
+    onClickAddAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    slotNumber: Int? = null,
+) {
     val scope = rememberCoroutineScope()
     // Uses the most recent validity entry; an empty list is treated as NO_PLAYERS, so a fresh
     // lineup still shows the subtitle.
@@ -93,7 +98,20 @@
                         style = stroke,
                     )
                 },
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            if (slotNumber != null) {
+                Text(
+                    text = slotNumber.toString(),
+                    style = TextStyle(
+                        color = AppColors.emptyItemSubtitle,
+                        fontSize = AppDimens.bodyFontSize,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = AppFonts.regular,
+                    ),
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.width(AppDimens.slotSpacing))
 
